Every place in the calibration parameter screen that depends on the unit repeats the same choice between centimetres and inches. The range label, the save check and the field conversion each pick a {min, max} row from one of the two tables. Unit switching and the conversion of vehicle values each apply the 2.54 factor themselves. The unit name is chosen in two spots as well. That is easy to get out of step when ranges or units change. The choice should be made once, with ranges, labels, conversions, rounding and validation behaving exactly as they do today.

The activity keeps two parallel range tables, mParamRangeCM and mParamRangeInch, and a unit flag mUnit where 0 means centimetres and 1 means inches. Several methods need the row for the current unit. setParamRange writes two ternaries on mUnit to get min and max for a label. save repeats the same two ternaries, with i instead of index, to validate a field. changeParamValue opens an if/else on mUnit and reads the bounds from one table or the other inside each branch.

The conversion between units is repeated the same way. changeParamValue multiplies by 2.54f in one branch and divides in the other. convertToCurrentUnit has its own if/else doing the same arithmetic before rounding. The unit name is also picked twice. updateUnitView chooses between R.string.cm and R.string.inches with an if/else, and setParamRange makes the same choice inline for the label suffix.

None of this is wrong today, but it spreads knowledge of the unit encoding across five methods. The two branches in changeParamValue are near copies that differ only in the operator and the table name, so a fix to one, such as the clamping, has to be copied into the other by hand.

I want three small private helpers, placed next to convertToCurrentUnit because that is where the unit logic already sits. The first returns the {min, max} row of the current unit's table for an index. The second returns the string resource naming the current unit. The third converts a value from the other unit toward mUnit as an unrounded float. convertToCurrentUnit then becomes a one-line rounding wrapper around the float conversion. changeParamValue loses its if/else and clamps once against the looked-up row. setParamRange and save read range[0] and range[1]. updateUnitView sets its text from the name helper.

I could instead make the tables a single three-dimensional array indexed by mUnit, but that changes the fields. resetC46View writes to those fields by name, and the field comments describe them. Returning the existing row keeps both tables and their in-place edits untouched. The row is returned by reference, not copied. That is fine because nobody holds on to it: every caller reads the two bounds right away. When resetC46View later overwrites entries such as mParamRangeCM[3][0], the next lookup sees the new value, exactly as the direct indexing did.

Rounding has to stay bit for bit the same. Today convertToCurrentUnit computes a float value and returns (int) (value + 0.5), and the 0.5 is a double, so the addition happens in double. The new wrapper computes (int) (toCurrentUnit(v) + 0.5) with the same float result and the same double addition, so the outputs match. In changeParamValue the clamped float still goes through (int) (currentUnit + 0.5) before setText, and that line stays as it is.

Clamping semantics are also preserved. Before, in each branch, the float was raised to the row minimum if below it and lowered to the row maximum if above it. The new code does the same two comparisons against range[0] and range[1] of the table for the new mUnit. That is the same table the old branch picked, because the branch was chosen by the same flag. The rule that mUnit has already been switched before changeParamValue runs still holds, and so does the comment in the try block that says so.

Two examples. Say mUnit has just been set to 1 and the height field holds 300. The old else branch gives 300 / 2.54f = 118.11, checks it against mParamRangeInch[0] = {40, 314}, and writes 118. The new code gets the same 118.11 from the float helper and the same row from the range helper, so it also writes 118. Now say mUnit has just become 0 and the lc field holds 30. The old if branch gives 76.2 and clamps it to mParamRangeCM[8][1] = 50. The new code gives 76.2, looks up {2, 50}, clamps to 50 and writes 50. For the vehicle values with mUnit 1, convertToCurrentUnit(1000) still gives 393.70 + 0.5, cast to 394, as its doc comment says.

In save, the loop still declares the bounds before parsing the text, and the inclusive check keeps its shape. A height of 801 in centimetres fails currentValue > range[1] against 800, and 100 passes, which matches the comment above that check. The unit label in updateUnitView is set through TextView.setText(int) with the same resource id the old if/else passed, so the screen text does not change. setParamRange still produces "(" + min + "-" + max + ") " plus the unit string, so a centimetre height label still reads (100-800) followed by the cm text.

The old comments inside the branches of changeParamValue describe the two directions with examples. Since the branches merge, I fold those two examples into one comment above the shared code so they stay true. The comments on the tables, on setParamRange and on convertToCurrentUnit stay accurate as written. Nothing visible to other classes changes. The helpers are private, PARAM_ACTIVITY_TYPE and onViewClicked are untouched, and the generated view binding and the C46 test that starts the activity with PARAM_ACTIVITY_TYPE 1 keep working. The entity sent to the device is built from the same values, so the stored format is not affected.

A test for this should pin down conversions and ranges in both layouts. Starting in centimetres with the C46 extra, switching to inches should turn a height of 500 into 196.85 and then clamp it to the narrowed inch maximum of 196. The height range label should read (40-196) with the inches text. Switching back should give 196 * 2.54 = 497.84, written as 498. In the default layout, save with mUnit 1 should reject a height of 315 and accept 314. These outcomes depend only on the lookup and conversion paths that now share helpers, so they would catch any drift between label, validation and conversion.

Edge cases carry over unchanged. Empty or non-integer fields are still skipped by the NumberFormatException catch in changeParamValue before any lookup. Hidden or disabled fields are still skipped in save before the range is read, so the helper is never called for them. The index always comes from loops over mEditTexts, whose length matches both tables, so the lookup cannot go out of bounds any more than the direct indexing could.

@@ -456,28 +456,15 @@
             } catch (NumberFormatException e) {
                 continue;
             }
-            float currentUnit;
-            if (mUnit == 0) {//to cm
-                // Inches to centimetres, then clamped to the row: 100 inches in the height row
-                // gives 254.0, which lies inside 100 to 800.
-                currentUnit = currentNumber * 2.54f;
-                int minValue = mParamRangeCM[i][0];
-                int maxValue = mParamRangeCM[i][1];
-                if (currentUnit < minValue)
-                    currentUnit = minValue;
-                if (currentUnit > maxValue)
-                    currentUnit = maxValue;
-            } else {//to inch
-                // Centimetres to inches, then clamped: 300 cm in the height row gives 118.11,
-                // inside 40 to 314.
-                currentUnit = currentNumber / 2.54f;
-                int minValue = mParamRangeInch[i][0];
-                int maxValue = mParamRangeInch[i][1];
-                if (currentUnit < minValue)
-                    currentUnit = minValue;
-                if (currentUnit > maxValue)
-                    currentUnit = maxValue;
-            }
+            // Converted toward mUnit, then clamped to the row of the new unit: 100 inches in the
+            // height row gives 254.0, inside 100 to 800, and 300 cm gives 118.11, inside 40 to
+            // 314.
+            float currentUnit = toCurrentUnit(currentNumber);
+            int[] range = getParamRange(i);
+            if (currentUnit < range[0])
+                currentUnit = range[0];
+            if (currentUnit > range[1])
+                currentUnit = range[1];
             // Adding 0.5 before the int cast rounds to nearest for these non-negative values, so
             // 118.11 becomes 118 and 254.0 stays 254.
             editText.setText(String.valueOf((int) (currentUnit + 0.5)));
@@ -511,12 +498,29 @@
      * Converts toward mUnit and rounds: with mUnit 1, 1000 cm becomes 393.70 + 0.5, cast to 394.
      */
     private int convertToCurrentUnit(int otherUnitValue) {
-        float value = 0;
-        if (mUnit == 0)//to cm
-            value = otherUnitValue * 2.54f;
-        else
-            value = otherUnitValue / 2.54f;
-        return (int) (value + 0.5);
+        return (int) (toCurrentUnit(otherUnitValue) + 0.5);
+    }
+
+    /**
+     * Converts a value given in the other unit toward mUnit, without rounding: inches to
+     * centimetres when mUnit is 0, centimetres to inches otherwise.
+     */
+    private float toCurrentUnit(int otherUnitValue) {
+        return mUnit == 0 ? otherUnitValue * 2.54f : otherUnitValue / 2.54f;
+    }
+
+    /**
+     * Returns the {min, max} row for this index from the table of the current unit.
+     */
+    private int[] getParamRange(int index) {
+        return mUnit == 0 ? mParamRangeCM[index] : mParamRangeInch[index];
+    }
+
+    /**
+     * Returns the string resource naming the current unit.
+     */
+    private int getUnitName() {
+        return mUnit == 0 ? R.string.cm : R.string.inches;
     }
 
     /**
@@ -524,9 +528,8 @@
      * index.
      */
     private void setParamRange(int index) {
-        int min = mUnit == 0 ? mParamRangeCM[index][0] : mParamRangeInch[index][0];
-        int max = mUnit == 0 ? mParamRangeCM[index][1] : mParamRangeInch[index][1];
-        tvRanges[index].setText("(" + min + "-" + max + ") " + getString(mUnit == 0 ? R.string.cm : R.string.inches));
+        int[] range = getParamRange(index);
+        tvRanges[index].setText("(" + range[0] + "-" + range[1] + ") " + getString(getUnitName()));
     }
 
     /**
@@ -637,10 +640,7 @@
      * already arrive in the stored unit.
      */
     private void updateUnitView(boolean isTransformUnit) {
-        if (mUnit == 0)//cm
-            tvUnitType.setText(R.string.cm);
-        else
-            tvUnitType.setText(R.string.inches);
+        tvUnitType.setText(getUnitName());
         reloadParamRange();
         if (isTransformUnit) {
             changeParamValue();
@@ -679,8 +679,7 @@
                 editText.setError(getString(R.string.setting_server_param_isEmpty));
                 return;
             }
-            int min = mUnit == 0 ? mParamRangeCM[i][0] : mParamRangeInch[i][0];
-            int max = mUnit == 0 ? mParamRangeCM[i][1] : mParamRangeInch[i][1];
+            int[] range = getParamRange(i);
             int currentValue = 0;
             String editValue = editText.getText().toString();
             try {
@@ -691,7 +690,7 @@
             }
             // Bounds are inclusive: in centimetres the height row accepts 100 and 800 but rejects
             // 99 and 801.
-            if (currentValue < min || currentValue > max) {
+            if (currentValue < range[0] || currentValue > range[1]) {
                 editText.setError(getString(R.string.invalid_value));
                 return;
             }
